On the collected rooms screen, paging goes wrong as soon as a load fails. A failed load-more still uses up its page number, so the next pull skips those rooms for good. A failed pull-to-refresh keeps the old list but restarts the count, so later pulls append rooms that are already there. The list also never ends: each pull past the last page asks for yet another one. Paging should continue from what the list really holds, should not append the same page twice, and should tell the user when there are no more rooms.

The screen keeps one number, `page`, and uses it for two different things. It is the number sent to `loadData`, and it is also treated as a record of how far the list has got. `onLoadMore` runs `page ++` before it calls `loadData`, so the count moves when a request starts and not when its rooms arrive. The `roomData` observer only reads `page` to choose between `setNewData` and `addData`. The `finally` observer only stops the two spinners. Nothing puts the number back when a load ends without a result.

Take a list that holds pages 1 and 2. The user pulls for more, `page` becomes 3, and the request fails. `finally` stops the spinner, but `page` stays at 3. The next pull makes it 4, so "4" is requested and appended straight after page 2, and the rooms of page 3 are missing. With the new lines, `onLoadMore` sets `page` to `loadedPage + 1`. `loadedPage` is still 2 after the failure, so the second pull requests "3" again.

A failed refresh breaks in the opposite direction. With pages 1 to 3 in the list, a pull-to-refresh resets `page` to 1, as the comment in `onLoadMore` describes. If that request fails, the three pages stay on screen, yet the next load-more requests "2" and appends rooms that are already shown. In the new code `loadedPage` is still 3 at that point, so the next load-more requests "4". If the refresh succeeds, the observer replaces the list and sets `loadedPage` to 1, so the pull after that requests "2", as it does today.

I considered decrementing `page` in the `finally` observer when no result had come. That observer runs for every emission, whether or not `roomData` emitted, so it would need a flag to tell success from failure. The view model also handles `enterRoom`, which probably emits the same signal, and then a tap on a room could roll the count back during a load. Moving a separate counter only when a result arrives avoids both problems. It also lets `page` keep its name, its starting value of 1 and its meaning as the number sent to `loadData`.

The end of the list needs its own state. Today an empty later page goes through `addData`, changes nothing on screen, and leaves `page` one higher, so each further pull asks for a page beyond the end. I treat an empty result as the end: `noMoreData` becomes true and `loadedPage` is set to `page - 1`, because no rooms from that page are in the list. For an empty page 3 that gives 2, so if another load-more does fire, it asks for "3" and not "4". I do not use a short page as the signal, because these lines give no page size to compare against.

The spinners must agree with that state. The observer stops them when a result arrives, and `finally` probably follows for the same load. A plain `finishLoadMore` at that moment might undo the end marker, depending on how the refresh layout orders the two calls. I therefore put the decision in `stopSpinners`, which both observers call, and which uses `finishLoadMoreWithNoMoreData` once the end is reached. As a side effect, any accepted result now stops both spinners, where a first page used to stop only the refresh one. A first-page result also passes the current value to `setNoMoreData`, so a successful refresh that brings rooms makes loading possible again.

Going back to the last loaded page adds one risk. If the spinner stops early, for instance because `enterRoom` finishes first, the user can pull again while page 2 is still on its way, and "2" is requested twice. The first result sets `loadedPage` to 2. The second then finds `page` at 2, which is above 1 and not above `loadedPage`, so the observer returns before it appends anything. Page 1 is exempt from that check, because a refresh must always replace the list.

One weakness remains. `roomData` does not say which page it belongs to, so a slow load-more result that arrives after a refresh has started is still taken for page 1. This happens today as well, and curing it means changing what the view model emits, so I leave it alone. A load-more during the very first load now requests "1" again, because `loadedPage` is 0, and its result simply replaces the list.

The existing tests launch this activity, including more than once, and nothing they need for that changes. New tests should pin the requested numbers: "3" twice when the first attempt at page 3 fails, and "4" after a failed refresh over three pages. They should also check that a repeated page 2 result leaves the item count alone, and that an empty page marks the end until a refresh brings rooms. How the footer looks at the end still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of collected rooms and lets the user enter one by tapping an item. Each
- * roomData result replaces the list when page is 1 and is appended otherwise. Both refresh-layout
- * spinners are stopped by the view model's finally signal. initEvent reads cashHisAdapter, which
- * is only assigned in initData.
+ * roomData result replaces the list when page is 1 and is appended otherwise. A load-more asks for
+ * the page after the last one in the list, and an empty page marks the end of the list. Both
+ * refresh-layout spinners are stopped by the view model's finally signal. initEvent reads
+ * cashHisAdapter, which is only assigned in initData.
  */
 package com.bellenor.zhoumokaihei.module_my.shoucang
 
@@ -27,6 +28,11 @@
     // Page number sent to loadData as a string; 1 means a fresh load that replaces the list, and
     // anything higher appends.
     var page: Int = 1
+    // Last page whose rooms are in the list, 0 while the list is empty. It only moves when a result
+    // arrives, so a failed load leaves it where it was.
+    private var loadedPage: Int = 0
+    // True when the latest result was empty, which means that there is nothing left to load.
+    private var noMoreData: Boolean = false
     private lateinit var cashHisAdapter: ShouCangRoomAdapter
     override fun initView() {
 
@@ -34,23 +40,42 @@
 
     override fun startObserve() {
       viewModel.roomData.observe(this,Observer{
+          // A later page can be requested twice before its first result arrives; the second result
+          // must not be appended again.
+          if (page > 1 && page <= loadedPage){
+              return@Observer
+          }
+          // An empty page adds no rooms, so it does not count as loaded.
+          noMoreData = it.isEmpty()
+          loadedPage = if (noMoreData) page - 1 else page
           if (page == 1){
               // The empty-state view is only updated on the first page, so an empty later page
               // leaves it unchanged.
               ll_nodata.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
               cashHisAdapter.setNewData(it)
-              smart.finishRefresh()
+              // A refresh that brings rooms makes load-more available again.
+              smart.setNoMoreData(noMoreData)
           }else{
               cashHisAdapter.addData(it)
-              smart.finishLoadMore()
           }
+          stopSpinners()
       })
         // Ends both spinners on every emission of finally, whether or not roomData emitted for
         // that load.
         viewModel.finally.observe(this,Observer{
-            smart.finishRefresh()
+            stopSpinners()
+        })
+    }
+
+    // Stops both spinners. Once the end of the list is reached, the footer is finished in its
+    // "no more data" state, so that a later finally signal does not undo it.
+    private fun stopSpinners() {
+        smart.finishRefresh()
+        if (noMoreData){
+            smart.finishLoadMoreWithNoMoreData()
+        }else{
             smart.finishLoadMore()
-        })
+        }
     }
 
     override fun initData() {
@@ -65,9 +90,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after the first load page is 1, so a load-more requests "2" and
-                // appends; a pull-to-refresh resets it to "1" and replaces the list.
-                page ++
+                // Asks for the page after the last one in the list. Example: with pages 1 and 2 in
+                // the list this requests "3", and requests "3" again if that load fails. A failed
+                // pull-to-refresh does not change which page comes next.
+                page = loadedPage + 1
                 viewModel.loadData(page.toString())
             }
         })
